The standard message dialog can only show a title, a text message and two buttons. Anything richer, like an input field to confirm with or a short list of choices, forces a caller to drop this dialog and build its own layout. That loses the shared styling and button handling. Callers should be able to put their own content, given as a view or a layout resource, between the message and the buttons. They should be able to replace or remove it later, and get it back to read its state. Existing title, message and button behaviour must not change.

Right now the dialog is a fixed template. `init` inflates `dialog_standard`, looks up the root, `mDialogMain`, the title with its divider line, the message and the two buttons, and then sets the default title. Every public setter only changes text, visibility, gravity or listeners on those views. Nothing lets a caller add a view of their own. The only general tool is `setContentView`, which `BaseDialog` probably inherits from the platform `Dialog`. Calling it would replace the whole inflated layout, so the title, message and buttons would no longer be on screen, and the setters would go on changing views that are no longer shown.

So the gap is real. Any screen that needs a confirmation with an input, a checkbox or a small picker has to bypass this class. Wherever that happens, the look drifts from the dialogs the rest of the app uses for its confirm-and-delete prompts. Those callers chain `setMessage` and then set a positive button, some also a negative one, and all of that must keep working unchanged.

I want a setter that takes a `View` and places it inside the dialog, plus an overload that takes a layout resource id, matching the pattern already used for `setTitles`, `setMessage` and the buttons. Both return `this` so they chain like the others. A getter hands back the current custom view, so a caller who passed a layout id can still reach the inflated widgets and read what the user typed.

The first question is where the view goes. The natural spot is directly below the message and above the buttons, the same place a native alert dialog shows custom content. The containers I know the type of are `mDialogRoot`, a `RelativeLayout`, and `mDialogMain`, declared as a `LinearLayout`. Adding children to it at a chosen index places them in order along its orientation, which for a dialog body is presumably vertical. I don't want to assume the message is a direct child of `mDialogMain`, because it may sit inside a wrapper. A small private helper therefore starts at `mDialogMessage` and walks up the parent chain until it reaches the child of `mDialogMain` that holds the message. The custom view goes right after that child. If the walk never reaches `mDialogMain`, which would only happen if the layout changed a lot, the helper falls back to the end of `mDialogMain` so the view is still shown.

I considered inserting into the message's own parent instead. If that parent were a `RelativeLayout` or a `FrameLayout`, the index would mean nothing and the new view would overlap the message. Going through `mDialogMain` avoids that, because its type is fixed in the field declaration.

Layout params need care, because a view added to a `LinearLayout` needs `LinearLayout.LayoutParams`. The resource overload inflates with `mDialogMain` as the root and `attachToRoot` false. That way the layout's own width, height and margins are read as `LinearLayout.LayoutParams` without attaching the view twice. For a view passed in directly there are four cases. Its params may already be the right type, and then I keep them. They may be `MarginLayoutParams` from some other container, and then I convert them with the margin-aware constructor so margins survive. They may be plain `ViewGroup.LayoutParams`, and then I convert them with the basic constructor. Or it may have no params at all, and then it gets match-parent width and wrap-content height, which suits content that spans the dialog body.

Replacing and removing follow the setter rules already in the class. The title, message and buttons are hidden when given null or empty input, so for content null means "no custom view". Each call first detaches any earlier custom view from its parent and clears the field, and then adds the new one if there is one. Passing the same view twice is safe: the first step detaches it, and the second finds it has no parent and adds it back in the same spot. A view that still belongs to another parent is detached before insertion. Otherwise `addView` would throw an `IllegalStateException` about the child already having a parent, which is easy to trigger when a caller reuses a view.

I leave the message alone when a custom view is set. A caller who wants only the custom content can already pass an empty string to `setMessage`, which hides the message view. Hiding the message on their behalf would go against how independent each setter is today. It would also surprise callers who set the content first and the message afterwards. Button handling does not change either. The buttons still need non-empty text and a non-null listener to appear, and nothing dismisses the dialog on its own, so reading the custom view's state inside the positive listener and then dismissing stays the caller's job.

Here is an example of the difference. Today a caller who writes `new FireDialog(ctx).setMessage("请输入密码")` and wants a password field has no way to add it. The dialog shows the "提示" title, the message and whatever buttons are set, and nothing else. With the new setter, chaining `.setView(passwordEdit)` after the message puts the `EditText` into `mDialogMain` right after the child holding the message. If the message is a direct child at index 2, the field lands at index 3, with match-parent width if it had no params. The buttons stay below it. A later `setView(null)` removes the field, and `getCustomView` then returns null.

A second example is the resource overload. `setView(R.layout.some_form)` inflates the form against `mDialogMain`, so a root declared with wrap-content height and a top margin keeps both. `getCustomView()` returns that root, and the caller can look up the inner views from it.

There is one wrinkle I'm not changing: the one-argument constructor runs `init` twice, once through the themed constructor it delegates to and once itself. The second call inflates a fresh layout and makes it the content view, and every field, `mDialogMain` and `mDialogMessage` included, then points at the views that are shown. The custom view code only runs after construction, so it always works on the live layout. It is unaffected, and fixing the double call is a separate matter.

I also need to make sure the new names don't collide with the base classes. The platform `Dialog` has no `setView` or `getCustomView`, so both are new names here. `BaseDialog` is probably a thin subclass, but that should be checked before relying on it.

Outside the new methods, the other edits are small. `ViewGroup` needs an import for the parent casts and the layout-param types. A new field holds the current custom view, with a comment saying it is null when none is set. The header comment, which says `init` binds the title, message and two buttons, gets a sentence about the optional custom content so it stays accurate. Everything callers use today returns exactly what it did before.

A test should check several things. `setView` with a plain view puts it into `mDialogMain` immediately after the message's branch. A second `setView` replaces the first rather than stacking, so `mDialogMain` has one extra child and not two. `setView(null)` restores the original child count. Passing a view that already has another parent moves it rather than throwing. The resource overload returns a view with `LinearLayout.LayoutParams`, and `getCustomView` returns the same instance. The existing assertion that a shown dialog is a `FireDialog` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Standard message dialog built on BaseDialog from the dialog_standard layout. Every constructor
- * runs init, which inflates and binds the title, message and two buttons. init also sets the
+ * runs init, which inflates and binds the title, message and two buttons. Callers may also place
+ * their own content view between the message and the buttons with setView. init also sets the
  * default title "提示" and turns off cancelling on outside touch. The setters return this so calls
  * can be chained. A null or empty string passed to any setter hides the matching view instead of
  * showing it blank.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Custom content placed inside mDialogMain right below the message, or null when none is set.
+     */
+    private View mCustomView;
+
     public FireDialog(Context context) {
         this(context, R.style.TFDialogStyle);
         this.context = context;
@@ -113,6 +120,59 @@
         return setMessage(context.getString(strResId));
     }
 
+    /**
+     * Places a custom view inside the dialog, right below the message and above the buttons.
+     * Any custom view set earlier is removed first. Passing null only removes the current one.
+     * The message is left as it is, so pass an empty message to hide it when the custom view
+     * should stand alone. A view that still belongs to another parent is detached from it first.
+     */
+    public FireDialog setView(View view) {
+        if (mCustomView != null) {
+            ViewGroup oldParent = (ViewGroup) mCustomView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mCustomView);
+            }
+            mCustomView = null;
+        }
+        if (view != null) {
+            ViewGroup currentParent = (ViewGroup) view.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            LinearLayout.LayoutParams lp;
+            if (params instanceof LinearLayout.LayoutParams) {
+                lp = (LinearLayout.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                lp = new LinearLayout.LayoutParams(params);
+            } else {
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            mDialogMain.addView(view, indexBelowMessage(), lp);
+            mCustomView = view;
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the dialog body, so its own layout params are kept, and
+     * places it like setView(View). Use getCustomView to reach the inflated views.
+     */
+    public FireDialog setView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, mDialogMain, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the custom view currently shown in the dialog, or null when none is set.
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
     public FireDialog setMessageGravity(int gravity) {
         mDialogMessage.setGravity(gravity);
         return this;
@@ -159,4 +219,19 @@
     public FireDialog setNegativeButton(int strResId, View.OnClickListener listener) {
         return setNegativeButton(context.getString(strResId),listener);
     }
+
+    /**
+     * Finds the child of mDialogMain that holds the message and returns the index right after it.
+     * Falls back to the end of mDialogMain when the message is not inside it.
+     */
+    private int indexBelowMessage() {
+        View child = mDialogMessage;
+        while (child.getParent() instanceof View && child.getParent() != mDialogMain) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != mDialogMain) {
+            return mDialogMain.getChildCount();
+        }
+        return mDialogMain.indexOfChild(child) + 1;
+    }
 }
